The connect-devices screen asks the server for a one-time code only once, when it opens. If that request fails or the server answers with an error, the user sees a snackbar saying there was a problem, but nothing on the screen lets them try again; they have to leave and reopen it. A code that is about to expire also cannot be replaced without the same detour. The screen should offer a way to ask for a fresh code at any time, and the failure message should offer to retry. Repeated taps must not start a pile of overlapping requests.

Today onCreate finds the three text views, calls showCode so that whatever is stored in preferences is shown at once, and then enqueues a single getTempDetail call. A successful reply goes through PrefrenceGPSTracker.saveApiResponse and showCode refills the views from preferences. A non-success status or a failure ends in showProblem, which makes a long snackbar with the text "Problem in getting a one-time code" and nothing else. The request exists only as an anonymous block inside onCreate, so there is nothing else in the class that could run it again.

That is the root of the gap. The only path to a new request is a new onCreate, which means leaving the screen and coming back, or rotating the device. For a screen whose whole job is to hand out a short-lived code, this is awkward: the code is shown with a "Valid until" line, and when that time is near or the network was briefly down, the user has no way to ask again from where they are.

I want to move the enqueue call into its own method, requestCode, and call it from onCreate right after the first showCode. The call body stays exactly as it is: same success check, same save-then-showCode order, same showProblem on both failure paths. Keeping the logic in one method means the first load, a manual refresh and a retry all behave identically, and the comment about reading back from preferences stays true.

There are two natural triggers. One is the failure itself: Snackbar already supports an action, so showProblem gains a "Retry" action whose click calls requestCode. The message text and LENGTH_LONG stay the same, so nothing that looks for that text changes. The other is a "Refresh" entry in the options menu, for the case where the last request succeeded but the user wants a new code anyway. I add the item in code with menu.add and a constant id based on Menu.FIRST instead of creating a menu resource, because the screen has only this one item and adding it in code keeps the change to this class. I leave it in the overflow rather than calling setShowAsAction, so nothing depends on the API level of that method. onOptionsItemSelected handles that id and passes every other item to the superclass, so the home/up handling from AppCompatActivity is unaffected.

An alternative would be to refresh automatically when the stored expiry passes, but that needs a timer, a lifecycle for it, and a decision about seconds versus milliseconds that TimeUtils.formatTime already handles for display. A button the user presses is smaller and does what is asked without guessing.

The one new risk is overlap. With a menu item and a snackbar action, someone can tap Refresh twice, or tap Retry while a Refresh is already running, and each tap would enqueue its own call. Both replies would be saved and the last one would win, which is harmless to the data but can flash two codes and, on failure, stack two snackbars. So requestCode keeps a boolean, requesting, set to true before enqueue and cleared first thing in both onResponse and onFailure. While it is true, requestCode returns at once. Clearing it at the top of the callbacks, before showProblem, matters: if the reply is a failure, the Retry action on the new snackbar must be able to start a request immediately.

As an example, suppose the first call fails with a timeout. Today onFailure runs showProblem, the snackbar appears for a few seconds and vanishes, and the old stored code (or blank lines, if none was stored) remains until the screen is reopened. With the new lines, onFailure clears requesting, the snackbar shows with Retry, and a tap runs requestCode; if that reply is successful, saveApiResponse stores it and showCode replaces the device id, code and expiry lines. As a second example, if the user taps Refresh and then taps it again before any reply, the first tap sets requesting to true and enqueues, the second finds requesting true and does nothing, so exactly one call is made.

The flag lives on the activity instance. After a rotation a new instance starts with requesting false and onCreate makes its own first request, just as today. The callback of an older instance still writes to that older instance's views, which is the existing behaviour and is not something this feature changes.

The file header comment describes the flow as a single ask after the views are filled, so I extend it to say that Refresh and Retry ask again through the same path; the rule that showCode must run after the three findViewById calls still holds, since requestCode only calls showCode from a reply that arrives after onCreate has finished. Two imports are needed, android.view.Menu and android.view.MenuItem; View is already imported for the click listener.

A test should pin down that the options menu of a set-up activity contains a Refresh item, that choosing it enqueues one request, and that choosing it again before a reply enqueues nothing more. It should also check that a failed reply shows the snackbar with the same message and a Retry action, and that performing that action issues a new request whose successful body ends up in the three text views. The existing Robolectric setup of this activity should keep working unchanged, since the menu is built only from framework calls.

@@ -3,7 +3,8 @@
  * details. A successful reply is saved to preferences and the same views are refilled from there;
  * a failed call or a non-success reply keeps the old values and shows a snackbar. showCode reads
  * only preferences and writes to the views, so it must run after the three findViewById calls in
- * onCreate.
+ * onCreate. Refresh in the options menu and Retry on the snackbar ask the server again through the
+ * same path; while one request is running, further asks are ignored.
  */
 package com.synovel.familylocator.ui.activities;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
     TextView txtCode;
     TextView txtExpiry;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from enqueue until the reply or failure arrives, so taps cannot stack requests.
+    boolean requesting;
+
     /**
      * The screen takes no extras, so a plain intent is all it needs.
      */
@@ -51,9 +59,22 @@
         txtExpiry = (TextView) findViewById(R.id.txt_expiry);
         // Runs before the request so the stored code shows while the call is in flight.
         showCode();
+        requestCode();
+    }
+
+    /**
+     * Asks the server for a fresh code. Does nothing while an earlier request is still running,
+     * so repeated taps on Refresh or Retry start only one call.
+     */
+    void requestCode() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         AppController.RestClient.getInstance().getTempDetail().enqueue(new Callback<ApiResponseModel>() {
             @Override
             public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
+                requesting = false;
                 // A non-success status counts as a problem just like a network failure, and only a
                 // successful body is stored.
                 if (response.isSuccessful()) {
@@ -68,9 +89,25 @@
 
             @Override
             public void onFailure(Call<ApiResponseModel> call, Throwable t) {
+                requesting = false;
                 showProblem();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void showCode() {
@@ -87,6 +124,13 @@
 
     void showProblem() {
         View root = findViewById(android.R.id.content);
-        Snackbar.make(root, "Problem in getting a one-time code", Snackbar.LENGTH_LONG).show();
+        Snackbar.make(root, "Problem in getting a one-time code", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCode();
+                    }
+                })
+                .show();
     }
 }
